The month list can only be driven through its public list field: to change one month, the host screen has to work out which row holds it and call the right notify method itself, and to swap in a new range of months it has to reassign the field and remember to refresh. Nothing in the adapter lets a caller say "this month changed" or "where is this month" without copying the search logic. The adapter should locate a given month's row by month and year, refresh just that row, and replace the whole list safely.

The adapter keeps a public `mRecyclerViewItems` list and stores it by reference. The header comment states the contract: the caller must notify the adapter after changing the list. Each row binds the item's `Calendar` into a `DateSelectionCalendarView` and writes a "MMMM yyyy" heading from that same calendar. Rows are addressed only by position, and the adapter has no idea which month sits at which index.

That puts month bookkeeping on every caller. Suppose a screen changes the selected dates for March 2024 and wants the March row redrawn. It has to walk the list, compare each item's calendar with March 2024, skip nulls, and then call `notifyItemChanged` on the adapter. The same search is needed to scroll to the current month. A caller who skips the work and calls `notifyDataSetChanged` rebinds every month, which is heavy when each row is a full calendar grid. The knowledge of what a row shows, namely the month and year of `getCalendar()`, already lives in this adapter because `onBindViewHolder` formats exactly those two fields into the heading. So the lookup belongs here too.

I plan to add three public operations and one private helper. `findPositionForMonth(Calendar)` returns the index of the first row whose calendar has the same `Calendar.YEAR` and `Calendar.MONTH` as the argument, or `RecyclerView.NO_POSITION` when no row matches. `notifyMonthChanged(Calendar)` uses that lookup and calls `notifyItemChanged` on the match. It returns whether a row was found, so a caller can tell "refreshed" from "not in the list". `setItems(List)` reassigns the list and calls `notifyDataSetChanged`, so swapping in a new range of months no longer depends on the caller remembering the notify step. A small `getItem(position)` accessor gives the bind path and callers one way to read an entry.

I compare year and month rather than using `Calendar.equals` or comparing millis. The items almost certainly carry some day-of-month and time, and `equals` also compares time zone and lenience settings. A caller asking for "March" will usually pass a calendar for today or the first of the month, not the exact instance stored in the list. Year plus month is also exactly what the heading shows, so "the row for March 2024" means the row whose title reads March 2024. Each calendar's fields are read in its own time zone. If a caller passes a calendar in a different zone, the match follows the fields the caller sees, and that can differ from the heading, which formats the time in the device's default zone.

I considered a map from month key to position, kept alongside the list. The list is public and stored by reference, though, so callers can mutate it directly, and any index would silently go stale. A linear scan over a list of month rows is cheap, since these lists hold tens of entries, not thousands, and it is always correct against the list's current contents. I keep the scan.

Null entries need care. `getItemCount` counts them and `onBindViewHolder` skips them, so the lookup must skip them too rather than throw. The helper also tolerates an item whose `getCalendar()` returns null, and a null argument, and treats both as "no match". A null argument makes `findPositionForMonth` return `RecyclerView.NO_POSITION` at once, so `notifyMonthChanged(null)` returns false and notifies nothing. I do not change how null rows are bound. A recycled row still keeps whatever an earlier item put in it, as the existing comment says, and that comment stays true. I only reroute the read through `getItem` so that the position is looked up once instead of twice.

Take the list [January 2024, February 2024, null, March 2024] as an example. Today, a caller wanting March has to write its own loop to reach index 3. With the new lines, `findPositionForMonth` given 15 March 2024 returns 3. It steps past index 2 without touching the null and compares YEAR 2024 and MONTH `Calendar.MARCH` against the last item. `notifyMonthChanged` for the same date calls `notifyItemChanged(3)` and returns true. For February 2025, every row's year differs, so no months are compared, nothing matches, and the result is `RecyclerView.NO_POSITION`, so `notifyMonthChanged` returns false without notifying.

If the list holds the same month twice, the first occurrence wins. Only that row is refreshed by `notifyMonthChanged`, and I say so in the comment. Supporting duplicates properly would need a different return type. No caller seems to build such lists, since they are month-by-month calendars, so first-match is enough.

Compatibility: `mRecyclerViewItems` stays public, stays the same type, and keeps its name. Code that reads or reassigns it directly keeps working, and the constructor is unchanged. Its doc comment now points at `setItems` and `notifyMonthChanged` as the safer routes, and the file's header comment is updated to match. Otherwise it would still say that the caller must always notify by hand. The view type, the layout, the holder and the heading pattern all stay as they are.

`setItems` uses `notifyDataSetChanged` and not a diff. The adapter has no identity for items beyond month and year, and nulls are allowed, so a diff would need assumptions I cannot check from here. A full refresh matches what a caller reassigning the field should be doing today. The new list is stored by reference exactly like the constructor's, so the existing ownership rule still holds.

The only new import is `java.util.Calendar`, which is needed for the parameter type and the field constants. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

Tests should pin down a few things. `findPositionForMonth` matches on year and month while ignoring day and time. It skips null entries and items with a null calendar. It returns the first index when a month repeats, and `RecyclerView.NO_POSITION` for a missing month or a null argument. A month with the same number in a different year must not match, for example March 2023 against a March 2024 row. `notifyMonthChanged` should return true and notify exactly the matched position, or return false and notify nothing. `setItems` should make `getItemCount` reflect the new list and fire a full data-set change.

@@ -2,8 +2,9 @@
  * Displays a list of month calendars, one row per ModelCalendar item, all using the same row
  * layout. onCreateViewHolder inflates calendar_file_row, and the holder looks up the title text
  * and the DateSelectionCalendarView. onBindViewHolder then hands the item's Calendar to that view
- * and writes a month-and-year heading above it. The list is stored by reference, so the caller
- * must notify the adapter after changing it.
+ * and writes a month-and-year heading above it. The list is stored by reference, so a caller that
+ * changes it directly must notify the adapter; setItems and notifyMonthChanged do that for it,
+ * and findPositionForMonth locates the row showing a given month and year.
  */
 package com.solberix.tracker.master.adapter;
 
@@ -21,6 +22,7 @@
 import com.solberix.tracker.master.multiDateSelectionCalendarView.DateSelectionCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,10 @@
      * recycled interchangeably.
      */
     int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Held by reference. Callers that mutate it directly must notify the adapter themselves;
+     * prefer setItems to replace it and notifyMonthChanged to refresh a single month.
+     */
     public List<ModelCalendar> mRecyclerViewItems;
     private final Context mContext;
 
@@ -46,9 +52,62 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * Replaces the whole list of months and redraws every row. The new list is stored by
+     * reference, like the one given to the constructor.
+     */
+    public void setItems(List<ModelCalendar> recyclerViewItems) {
+        mRecyclerViewItems = recyclerViewItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when that entry is null.
+     */
+    public ModelCalendar getItem(int position) {
+        return mRecyclerViewItems.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the position of the first row whose calendar falls in the same year and month as
+     * the given calendar, or RecyclerView.NO_POSITION if there is none. Null entries and entries
+     * without a calendar are skipped.
+     */
+    public int findPositionForMonth(Calendar month) {
+        if (month == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            ModelCalendar item = mRecyclerViewItems.get(i);
+            if (item != null && isSameMonth(item.getCalendar(), month)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the first row showing the given month, e.g. after its selected dates change.
+     * Returns false, and notifies nothing, when no row shows that month.
+     */
+    public boolean notifyMonthChanged(Calendar month) {
+        int position = findPositionForMonth(month);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     @NonNull
@@ -68,8 +127,8 @@
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
         // Null entries are counted by getItemCount but skipped here, so a recycled row keeps
         // whatever an earlier item bound into it.
-        if (mRecyclerViewItems.get(position) != null) {
-            ModelCalendar modelCalendar = mRecyclerViewItems.get(position);
+        ModelCalendar modelCalendar = getItem(position);
+        if (modelCalendar != null) {
             menuHolder.calendarView.setCalendar(modelCalendar.getCalendar());
             // Pattern MMMM yyyy gives the full month name then the four-digit year, in the
             // device's default locale, taken from the same Calendar the view was given.
